On the about page, a manual update check that finds a newer version only says so in a dialog. Once that is dismissed, the version line looks the same as before. The line should keep showing that an update is available, until a later check finds none.

The version line is filled once, in initView, from about_version_format with the installed version name and code. When the check answers, getUpdateAppInfo closes the loading dialog, compares model.getVersionNo() with AppUtils.getAppVersionCode(), and on a strictly greater server value opens a dialog asking 是否更新最新版本？ with 取消 and 确认. The result of the comparison lives only in that if condition and never reaches aboutName. Someone who picks 取消 is left on a page whose version line says nothing about the update that was just found.

I want the answer to stay next to the version it concerns, so the formatting moves into a small private method that takes whether a newer version is known and appends （有新版本） when it is. initView calls it with false, and getUpdateAppInfo calls it with the comparison result before branching. Appending to whatever aboutName currently holds would be shorter, but a second check would then add the marker twice, and removing it would mean picking the text apart. Rebuilding the line from the format each time avoids both. Rewording the dialog would not help, because the dialog is exactly what goes away.

Take installed code 11. With a server value of 12, the dialog opens today and aboutName keeps the plain formatted text; afterwards the dialog still opens, and the line reads the same text followed by （有新版本）. With a server value of 11, the comparison is false both before and after, so the line is the plain text, and a marker left by an earlier check is cleared. The condition keeps its strict greater-than, so which checks open the dialog does not change.

The marker is held only in the view, so a recreated page starts plain again until the next check; that seems right for a manual check, and I would not store it. The longer line probably fits, but the layout of aboutName still has to be checked on narrow screens. A test should pin the plain text on opening, the suffix after a newer value, a single suffix after two such answers in a row, and the plain text again after an equal value.

@@ -107,9 +107,8 @@
         // also go through onNoClick.
         binding.aboutTitle.setViewBackListener(new DebounceClickListener(this, false));
 
-        //version-版本信息
-        String version = String.format(getString(com.example.baselibrary.R.string.about_version_format), AppUtils.getAppVersionName(), AppUtils.getAppVersionCode());
-        binding.aboutName.setText(version);
+        //版本信息，检测更新之前不显示新版本标记
+        showVersionText(false);
 
         // 在 onCreate 中注册 Launcher
         marketLauncher = registerForActivityResult(
@@ -125,13 +124,25 @@
         );
     }
 
+    /**
+     * Writes the installed version, followed by a marker when a newer version is known.
+     */
+    private void showVersionText(boolean hasNewVersion) {
+        //version-版本信息
+        String version = String.format(getString(com.example.baselibrary.R.string.about_version_format), AppUtils.getAppVersionName(), AppUtils.getAppVersionCode());
+        binding.aboutName.setText(hasNewVersion ? version + "（有新版本）" : version);
+    }
+
     @Override
     public void getUpdateAppInfo(HomeUpdateAppModel model) {
         //关闭提示弹框
         disLoading();
         // The comparison is strictly greater: a server versionNo of 12 against installed code 11
         // opens the dialog, while 11 against 11, or an older server value, shows 已是最新版本.
-        if (model.getVersionNo() > AppUtils.getAppVersionCode()) {//检测到新版本
+        boolean hasNewVersion = model.getVersionNo() > AppUtils.getAppVersionCode();
+        // The marker outlives the dialog, and a later check without a newer version clears it.
+        showVersionText(hasNewVersion);
+        if (hasNewVersion) {//检测到新版本
             DialogErrorHintUtils dialogErrorHintUtils = new DialogErrorHintUtils(mContext, false);
             dialogErrorHintUtils.setDialogMsg("提示信息", "是否更新最新版本？", "取消", "确认");//设置提示弹框内容
             dialogErrorHintUtils.show();//打开提示弹框
